The text field makes several decisions without leaving any trace. An amount above the maximum is put back to the previous one, a zero empties the field, and a decimal filter that is already installed stays on when the field becomes an amount field or changes its input type. To the person integrating it, each of these looks like a keyboard or formatter fault. Make these outcomes and misconfigurations show up in the device log, with likely setup mistakes standing out from normal behaviour. What the field shows and accepts must not change, and no typed text or amount may be logged.

The field has a few rules that depend on call order or configuration, and it applies all of them silently. When an amount entry goes over maxAmount, the line that calls showAmount passes currentAmount in place of the typed value, so the user's last key seems to do nothing. When showAmount gets a zero while allowZeroAmount is false, takeIf turns it into null and the text becomes empty. Neither case tells a developer which rule fired, and from outside both look like a broken keyboard.

The second group is more awkward, because it concerns mistakes and not rules. setInputType installs a DecimalDigitsInputFilter only for NUMBER_DECIMAL with no currencyFormatter, and in every other case it leaves the existing filters alone. So a field that is first set to NUMBER_DECIMAL and then given a formatter keeps the decimal filter, and that filter also sees the formatted string that showAmount writes. The same happens when a NUMBER_DECIMAL field later becomes a TEXT field. The comments explain the order to follow, but nothing speaks up when a caller gets it wrong.

I want two levels. Correct behaviour that may surprise, such as a refused entry, goes to debug and is guarded by Log.isLoggable, so it stays quiet until someone turns the tag on. A probable setup mistake goes to warning without a guard, because the person who needs it does not know to look for it. The debug helper is inline and takes a lambda, so the message is only built when it will be printed. That matters a little, since these paths run on key presses.

Removing the stale filter when a formatter arrives would be the tempting alternative. I leave it out: inputField is public, so a caller may have arranged its filters on purpose, and dropping one changes what the field accepts. This work is about making the state visible. For the same reason I look for the filter in inputField.filters each time and do not keep a flag of my own, which would go wrong as soon as somebody replaced the filters directly.

Take fractionalPlaces 2, maxAmount 100 and a field showing €12.34, where the user types 5. The digits are 12345 and typed is 123.45, which compares above 100, so showAmount receives 12.34 again and nothing is recorded. With the new lines the comparison result is held in a local, showAmount still receives 12.34, and the debug log says that an entry of 5 digits was refused with fractionalPlaces=2. The digit count and the places are enough to spot a wrongly scaled field, and the message carries neither the typed amount nor the limit.

For the ordering mistake, take setInputType(NUMBER_DECIMAL) followed by assigning a currencyFormatter. Today the assignment just stores the value. Afterwards it still stores the value, but first warns that the decimal filter is in place. I warn only when the formatter goes from null to non-null, because there is a Compose wrapper around this view, and it probably assigns properties again as it updates. In the opposite order no filter is installed, so there is nothing to warn about.

Changing decimalPlaces or fractionalPlaces after the filter exists is less clear-cut. The filter was built with the old numbers, yet a caller may be about to call setInputType again, which is exactly the right thing to do. A warning there would accuse correct code, so this one stays at debug and only fires when the number really differs. Installing the filter also gets a debug line with both numbers, so the two messages can be read together.

In showAmount I also compare the text after writing it with the text that was meant to be written. If a filter or another watcher has altered it, the display no longer matches currentAmount, and this is the most direct sign of the leftover filter. How DecimalDigitsInputFilter treats a given formatted string still has to be checked, so the message states only that the text was altered and does not blame one cause. The caret still goes to inputField.length(), so a shortened text is handled as it is now. An amount set without a formatter gets a debug line too, as it falls back to toPlainString.

Each message ends with the label, because a form often holds several of these fields and a bare tag would not tell them apart. The label is text chosen by the app and not user input. I never print the content of the input, which matters because the same class serves password types.

Tests should pin the refusal first: with the tag at debug, going over maxAmount leaves amount and text as they were and logs one line without the value. Others should check that the formatter set after NUMBER_DECIMAL warns once, that the reverse order does not, that setting the same decimalPlaces again logs nothing, and that switching from NUMBER_DECIMAL to TEXT warns. With debug off, the refusal must leave no line at all. Public names and types stay as they are, so existing callers need no change.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.InputType
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -57,6 +58,12 @@
      * called, so set it first to keep the decimal filter off an amount field.
      */
     var currencyFormatter: CurrencyFormatter? = null
+        set(value) {
+            if (value != null && field == null && hasDecimalFilter()) {
+                logWarning("currencyFormatter is set while the decimal filter is in place; it also filters the formatted amount")
+            }
+            field = value
+        }
     var allowZeroAmount: Boolean = false
     var maxAmount: BigDecimal? = null
     /**
@@ -65,7 +72,15 @@
      * edit.
      */
     var decimalPlaces: Int = DEFAULT_DECIMAL_PLACES
+        set(value) {
+            logPlacesChange("decimalPlaces", field, value)
+            field = value
+        }
     var fractionalPlaces: Int = DEFAULT_FRACTIONAL_PLACES
+        set(value) {
+            logPlacesChange("fractionalPlaces", field, value)
+            field = value
+        }
     /**
      * Read each time focus changes, so reassigning it works without installing the listener again.
      */
@@ -199,6 +214,9 @@
         // already set.
         if (inputType == SumUpTextFieldInputType.NUMBER_DECIMAL && currencyFormatter == null) {
             inputField.filters = arrayOf(DecimalDigitsInputFilter(decimalPlaces, fractionalPlaces))
+            logDebug { "Decimal filter installed with decimalPlaces=$decimalPlaces, fractionalPlaces=$fractionalPlaces" }
+        } else if (hasDecimalFilter()) {
+            logWarning("setInputType($inputType) leaves the decimal filter set earlier in place")
         }
     }
 
@@ -235,19 +253,29 @@
     private fun reformatAmount() {
         val digits = text.filter { it.isDigit() }
         val typed = digits.toBigDecimalOrNull()?.movePointLeft(fractionalPlaces)
-        showAmount(if (typed != null && typed.compareToBigDecimal(maxAmount ?: typed) > 0) currentAmount else typed)
+        val refused = typed != null && typed.compareToBigDecimal(maxAmount ?: typed) > 0
+        if (refused) {
+            logDebug { "Entry of ${digits.length} digits refused with fractionalPlaces=$fractionalPlaces: above maxAmount" }
+        }
+        showAmount(if (refused) currentAmount else typed)
     }
 
     private fun showAmount(value: BigDecimal?) {
         // Zero becomes null unless allowZeroAmount is set, so typing 0 leaves the field empty and
         // amount null.
         val shown = value?.takeIf { allowZeroAmount || it.signum() != 0 }
+        if (value != null && shown == null) logDebug { "Zero empties the field because allowZeroAmount is false" }
         currentAmount = shown
         val formatter = currencyFormatter
+        if (shown != null && formatter == null) logDebug { "Amount shown as a plain number: no currencyFormatter" }
         formatting = true
         // With no formatter, for example when amount is set on a plain field, the plain decimal
         // string is shown.
-        text = if (shown == null) "" else formatter?.format(shown) ?: shown.toPlainString()
+        val written = if (shown == null) "" else formatter?.format(shown) ?: shown.toPlainString()
+        text = written
+        // An input filter or another watcher can alter the text, which then no longer matches
+        // currentAmount.
+        if (text != written) logWarning("The amount text was altered while it was written; check the input filters and watchers")
         // Puts the caret at the end, so the next digit is added to the amount.
         inputField.setSelection(inputField.length())
         formatting = false
@@ -299,7 +327,33 @@
         view.visibility = if (value.isNullOrEmpty()) GONE else VISIBLE
     }
 
+    /**
+     * Looks at the filters themselves, since inputField is public and they can be replaced from
+     * outside.
+     */
+    private fun hasDecimalFilter() = inputField.filters.any { it is DecimalDigitsInputFilter }
+
+    private fun logPlacesChange(name: String, old: Int, new: Int) {
+        if (old != new && hasDecimalFilter()) {
+            logDebug { "$name changes from $old to $new; the decimal filter in place keeps the places it was built with" }
+        }
+    }
+
+    /**
+     * For expected but silent outcomes; off unless the tag is set to debug. Messages must never
+     * hold the typed text or an amount, as the field also takes passwords.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "${message()} (label: '$label')")
+    }
+
+    /** For likely setup mistakes; the same rule on typed text and amounts holds. */
+    private fun logWarning(message: String) {
+        Log.w(TAG, "$message (label: '$label')")
+    }
+
     private companion object {
+        const val TAG = "TextField"
         const val DEFAULT_DECIMAL_PLACES = 6
         const val DEFAULT_FRACTIONAL_PLACES = 2
     }
